The scroll arrow only works properly if its list keeps one adapter for as long as it is attached. An adapter set after attach is never observed. If the adapter is replaced, detach throws and the old adapter keeps the observer. Attaching to a second list without detaching leaves the first one still wired to the arrow.

The arrow should follow its list through any adapter change, including to and from none, and detach should always clean up fully. Attaching again should release the previous list, and attaching to a list already laid out should set the arrow straight away.

The arrow half of this class is wired up in attach and taken down in detach. Attach puts a scroll listener and a layout listener on the list, then asks the list for its adapter and, if there is one, registers the data observer on it and sets observerRegistered to true. That question is asked exactly once. The comment above attach even says that an adapter added later is not observed, so the gap is known and simply accepted today.

Detach is where the shortcut turns into a failure. It asks the list for its adapter again and, if that is non-null and observerRegistered is true, unregisters the observer from it. The flag records that something was registered, but not on what. The code assumes that the adapter at detach is the one from attach, and nothing on a RecyclerView promises that, since setAdapter and swapAdapter can be called at any time.

Take a list that has adapter A at attach and gets adapter B before detach. Under the present lines the observer goes on A and the flag becomes true. At detach the adapter is B and the flag is true, so B is asked to remove an observer it never had, and the platform's Observable answers with an IllegalStateException. The exception leaves detach before the arrow's animation is dealt with, and A still holds the observer, and through it most likely the whole card.

Replacing A with null is quieter but no better. Detach sees a null adapter and skips the block, so A keeps the observer and observerRegistered stays true although the card is finished with the list. If the card is later attached to a list that uses A again, registering the same observer a second time throws. A list that starts with no adapter and gets B later does not throw at all: the flag is false, B is never observed, and changes in B's data do not reach the arrow through the observer.

The cause is the same in all of these: the card needs to remember which adapter carries the observer, and it needs a moment at which to notice that the list has moved on. Remembering alone would repair detach, because it could unregister from the right object, but the arrow would still ignore the new adapter. So I want both, kept together in one small place.

RecyclerView offers no callback for a changed adapter. What it does do is request a layout whenever an adapter is set or swapped, so a layout change listener is a dependable point to compare the current adapter with the remembered one. I put this in a private inner class, AdapterFollower, which holds the list and the observed adapter. Attach creates and starts one, and detach drops and stops it. On each layout it compares two references and normally does nothing more.

I considered doing the comparison inside updateArrowVisibility, since the existing layout dispatcher probably ends up there. I prefer not to. That method is presumably reached from scrolling and from data changes too, and moving the observer while an adapter is still notifying its observers is a needless complication. It would also make the fix depend on how the dispatcher behaves. A listener of its own costs one more entry on the list and keeps the rule readable in one spot.

With the follower in place, the A to B case goes like this. Attach observes A and sets observerRegistered to true. After setAdapter(B), the next layout finds that B is not the observed adapter, removes the observer from A, registers it on B and refreshes the arrow. Detach then removes it from B and the flag goes back to false. If detach comes before that layout has run, the remembered adapter is still A, so A is the one cleaned, and B is never touched. For null to B, the first layout after the change registers the observer on B.

One ordering detail deserves care. A view hands a layout change to a copy of its listener list, so a listener removed during the pass can still be called in it. If something detaches the card from within a layout callback, the follower could wake up afterwards and register the observer again on a list the card has left. Detach therefore clears the adapterFollower field before stopping the follower, and onLayoutChange returns at once when the field no longer points to itself. The same check covers a re-attach in the middle of a pass, because the field then holds a different follower.

Attaching twice is the other half of the problem. Today attach overwrites target and anchorView without looking at what they held, so the first list keeps its scroll and layout listeners and goes on driving an arrow that now belongs to another list. If both lists share an adapter, or it is the same list again, the second registration throws. Calling detach at the top of attach settles this. On a card that is not attached the call has nothing to release, so the usual sequence of attach followed by detach is unaffected.

A direct move to another list raises one more question: what the arrow shows right after it. Attach clears the cached visibility so that the next update sets the alpha, but a list already on screen may not be laid out or scrolled for a long time, and until then the arrow shows the state of the previous list. I therefore update the arrow at the end of attach when the list reports that it is laid out. A list that has not been laid out yet has no meaningful scroll range, so there I leave the first update to the layout that is coming.

That is a visible difference for callers: attaching to a laid-out list now sets the arrow at once and not on the first later event. A caller that already invokes updateArrowVisibility after attach should simply find the cached value matching. The signatures of attach and detach stay as they are, and observerRegistered remains a public boolean that is true while the observer sits on an adapter. DataObserver reads target as the RecyclerView and uses attached as its own marker, and attach still sets both as before.

The comments have to move with the behaviour. The one on attach that declares later adapters unobserved becomes false, as does the one on observerRegistered that credits attach alone with the registration, and the one on detach should say which adapter gets cleaned. The file header also gains a sentence, since that is where a reader learns which methods belong to the ScreenEdge card.

A test should use a real RecyclerView with small adapters and force layouts by hand. After going from A to B and running a layout, A.hasObservers() should be false, and detach should not throw; A is the useful one to ask because the list itself also observes its current adapter. Further cases are null to B, A to null, a swap followed by detach with no layout between, detach from inside a layout callback, attaching to a second list that shares the adapter, and the arrow's state straight after attaching to a laid-out list.

@@ -3,6 +3,7 @@
  * used. Each method casts the fields to the types one constructor stored, so each must be called
  * on a matching instance. The analytics constructor pairs with buildRouteParams, trackClose and
  * trackButtonTap. The ScreenEdge constructor pairs with attach, updateArrowVisibility and detach.
+ * That card follows its list through adapter changes, and attach alone can move it to another list.
  * The Activity constructor pairs with applyThemeAttributes, attachPreDrawListener and
  * applyBackground. The Context constructor feeds applyState, and the asset constructor serves
  * openAssetStream and postEvent.
@@ -93,10 +94,16 @@
     public Object roadType;
 
     /**
-     * This is true only while attach's data observer is registered on the adapter, so detach
-     * unregisters only what attach registered.
+     * This is true only while the data observer is registered on an adapter. AdapterFollower keeps
+     * it current and remembers which adapter that is.
      */
     public boolean observerRegistered;
+
+    /**
+     * It moves the data observer between adapters from attach to detach, and is null on a card
+     * that is not attached to a list.
+     */
+    private AdapterFollower adapterFollower;
 
     /**
      * Stores the eight values unchanged, one per field.
@@ -290,20 +297,26 @@
 
     /**
      * Clearing the cached visibility makes the first updateArrowVisibility after attach set the
-     * alpha whatever the arrow showed before. The data observer is registered only if an adapter
-     * is already set, so an adapter added later is not observed.
+     * alpha whatever the arrow showed before. The data observer goes on the adapter that is
+     * already set, if any, and moves along when the list gets another one. A card that is still
+     * attached is released from its previous list first. If the new list is already laid out, the
+     * arrow is updated at once.
      */
     public void attach(RecyclerView view, View host) {
+        // Listeners left on a previous list would keep driving the arrow from that list.
+        detach();
         target = view;
         anchorView = host;
         attached = false;
         scrollState = null;
         view.addOnScrollListener((RecyclerScrollListener) callbacks);
         view.addOnLayoutChangeListener((LayoutChangeDispatcher) settingsObserver);
-        RecyclerView.Adapter<?> adapter = view.getAdapter();
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver((DataObserver) roadType);
-            observerRegistered = true;
+        adapterFollower = new AdapterFollower(view);
+        adapterFollower.start();
+        // A list already on screen may not be laid out or scrolled again soon, so the arrow cannot
+        // wait for the next event. Otherwise the coming first layout brings the update.
+        if (view.isLaidOut()) {
+            updateArrowVisibility();
         }
     }
 
@@ -361,24 +374,21 @@
     }
 
     /**
-     * Removes the listeners and unregisters the observer only if attach registered it, then
-     * cancels any running animation on the arrow. Clearing target and anchorView turns later
-     * updateArrowVisibility calls into no-ops.
+     * Removes the listeners and unregisters the observer from the adapter that holds it, even if
+     * the list has a different one by now, then cancels any running animation on the arrow.
+     * Clearing target and anchorView turns later updateArrowVisibility calls into no-ops.
      */
     public void detach() {
-        if (target != null) {
-            ((RecyclerView) target).removeOnScrollListener((RecyclerScrollListener) callbacks);
-        }
-        if (target != null) {
-            ((RecyclerView) target).removeOnLayoutChangeListener((LayoutChangeDispatcher) settingsObserver);
-        }
-        if (target != null) {
-            RecyclerView rv = (RecyclerView) target;
-            RecyclerView.Adapter<?> adapter = rv.getAdapter();
-            if (adapter != null && observerRegistered) {
-                adapter.unregisterAdapterDataObserver((DataObserver) roadType);
-                observerRegistered = false;
-            }
+        RecyclerView rv = (RecyclerView) target;
+        if (rv != null) {
+            rv.removeOnScrollListener((RecyclerScrollListener) callbacks);
+            rv.removeOnLayoutChangeListener((LayoutChangeDispatcher) settingsObserver);
+        }
+        AdapterFollower follower = adapterFollower;
+        if (follower != null) {
+            // The field is cleared first, so a layout event still on its way is ignored.
+            adapterFollower = null;
+            follower.stop();
         }
         View view = (View) anchorView;
         if (view != null) {
@@ -595,4 +605,64 @@
             ((MessageTarget) callback).handler.sendEmptyMessage(26);
         }
     }
+
+    /**
+     * Keeps the data observer on the adapter that the attached list currently uses. RecyclerView
+     * has no callback for a changed adapter, but setting one requests a layout, so the adapter is
+     * compared after each layout. One follower serves one attach, and detach drops it.
+     */
+    private final class AdapterFollower implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+
+        /**
+         * The adapter that holds the data observer, or null. The list cannot tell this, because it
+         * forgets its old adapter as soon as another one is set.
+         */
+        private RecyclerView.Adapter<?> observed;
+
+        AdapterFollower(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnLayoutChangeListener(this);
+            observe(list.getAdapter());
+        }
+
+        void stop() {
+            list.removeOnLayoutChangeListener(this);
+            observe(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view notifies a copy of its listeners, so this can still run once after detach.
+            // Observing again at that point would leave the observer behind.
+            if (adapterFollower != this) return;
+
+            RecyclerView.Adapter<?> current = list.getAdapter();
+            if (current != observed) {
+                observe(current);
+                updateArrowVisibility();
+            }
+        }
+
+        /**
+         * Moves the observer from the adapter that holds it to the next one; null on either side
+         * skips that step.
+         */
+        private void observe(RecyclerView.Adapter<?> next) {
+            DataObserver observer = (DataObserver) roadType;
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(observer);
+            }
+            if (next != null) {
+                next.registerAdapterDataObserver(observer);
+            }
+            observed = next;
+            observerRegistered = next != null;
+        }
+    }
 }
